When the DNS-over-HTTPS resolver cannot be reached, every host lookup still sends a new query to it. Each query can block for several seconds on timeouts before it falls back to the system resolver. On a network where the endpoint is blocked or down, every new connection the app opens pays that delay again.

A name that does not exist has a similar waste: when the resolver returns an empty answer, the system resolver is queried twice.

Lookups should stop repeatedly paying for a resolver that just failed, and each name should reach the system resolver at most once.

Today `lookup` builds the resolve URL and runs one blocking `execute()` on the separate client, which has 5-second connect, read and write timeouts. It parses the body as a JSON array of strings and turns each string into an `InetAddress`. Everything after the request is built, including the system fallback for an empty answer, sits inside one `try` whose `catch (Exception e)` calls `SYSTEM.lookup(hostname)`. Since this object is the `Dns` for the app's main client, this method is on the path of every new connection.

The first cost is that failure leaves no trace. If the resolver endpoint is unreachable, a lookup can block until the connect timeout fires, up to 5 seconds, and then falls back. The next lookup, maybe a millisecond later, tries the same dead endpoint and waits again. Take ten different hosts resolved one after another while the endpoint is unreachable. Today that can cost up to ten connect timeouts of 5 seconds before each system answer. I want the first failure to cost its timeout once. Lookups in the following window should go straight to `SYSTEM`.

I'll keep a volatile `skipHttpDnsUntil` timestamp next to `httpDnsClient` and a `FAILURE_BACKOFF_MS` constant of 60 seconds. At the top of `lookup`, after the null check, a lookup whose clock is still before that timestamp returns `SYSTEM.lookup(hostname)` without building a request. I prefer a time-based window to a permanent switch, because the network may change and the resolver should get another chance without a restart. I also prefer it to shortening the timeouts, which would hurt slow but working networks. A plain volatile long is enough: two threads racing to set it write nearly the same value, and a stale read costs at most one extra attempt.

Only request failures should open the window. The exception comes from `execute()`, from reading the body with `string()`, or from `requireNonNull` when the body is null. A body that does not parse, or an address string that `getByName` rejects, means the server answered quickly. Skipping it would save no waiting, so those cases fall back without touching the timestamp. To keep the two kinds apart, I split the single `try` in two. The first covers fetching `resStr` and sets the backoff in its `catch`. The second covers parsing and building the `InetAddress` list and only falls back.

The second cost is in the empty-answer branch. Today `SYSTEM.lookup(hostname)` is called inside the `try`. For a name that does not exist, the resolver answers `[]` and the system lookup throws `UnknownHostException`. The outer `catch` catches it and calls `SYSTEM.lookup(hostname)` again, so the same unknown name is queried twice before OkHttp sees the exception. Moving the empty check after both `try` blocks means it runs once. Its `UnknownHostException` propagates directly, with the same type and from the same resolver as before.

Some edge cases need checking. If `parseArray` returns null, the `for` loop throws a `NullPointerException`. That is caught and falls back, as the `isEmpty()` call did before. A null element in the array still goes to `getByName` unchanged, so nothing differs there. Backoff state is per instance, and the instance is the singleton from `getIntance()`, so the whole app shares one window. A lookup that starts during the window never calls `getHTTPDnsClient()`, so the lazy client is not built any earlier or later than needed. Results for reachable resolvers are unchanged: the same list, in array order.

Two examples show the difference. If the endpoint refuses connections, today lookup A and lookup B each make a request that fails, and both fall back. With the new lines, A fails, falls back, and sets the timestamp to its time plus 60,000 ms. B, one second later, goes straight to `SYSTEM` without a request. If the resolver answers `[]` for a name that does not exist, today the system resolver is queried twice and then throws. With the new lines it is queried once and throws the same exception.

A test should pin down that a failing resolver causes only one HTTP request across several lookups inside the window. It should check that a request goes out again once the window has passed. It should check that an unparseable body does not open the window. For the empty-answer case, it should check that a counting fallback sees exactly one call.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "HttpDns";
 
+    /**
+     * How long lookups go straight to the system resolver after a request to the DNS-over-HTTPS
+     * endpoint has failed, so that each lookup does not wait out the timeouts again.
+     */
+    private static final long FAILURE_BACKOFF_MS = 60 * 1000;
+
     private static class Holder{
         private static HttpDns INTANCE = new HttpDns();
     }
@@ -43,6 +49,12 @@
      * other threads.
      */
     private volatile OkHttpClient httpDnsClient;
+
+    /**
+     * Until this time (System.currentTimeMillis()), lookup skips the HTTP request and uses the
+     * system resolver directly.
+     */
+    private volatile long skipHttpDnsUntil = 0;
 
     /**
      * This client sets no custom Dns, so its own requests resolve through the system resolver and
@@ -76,6 +88,12 @@
             throw new UnknownHostException("hostname == null");
         }
 
+        // A recent request failure means the endpoint is probably still unreachable, so the
+        // system resolver answers without another blocking attempt.
+        if(System.currentTimeMillis() < skipHttpDnsUntil){
+            return SYSTEM.lookup(hostname);
+        }
+
         // The query asks for A records in short form, so the body is a JSON array of IPv4 address
         // strings.
         // With zkfl.endpoint set, the resolver is that server.
@@ -88,28 +106,36 @@
 
         Request request = new Request.Builder().url(httpUrl)
                 .get().build();
+        String resStr;
         try {
             // execute() blocks the calling thread until the resolver answers or a 5-second timeout
             // fires; a null body makes requireNonNull throw, and that is caught below.
-            String resStr = Objects.requireNonNull(getHTTPDnsClient().newCall(request).execute().body()).string();
+            resStr = Objects.requireNonNull(getHTTPDnsClient().newCall(request).execute().body()).string();
+        }catch (Exception e){
+            // The request failed, so lookups skip the endpoint for FAILURE_BACKOFF_MS and this one
+            // falls back to the system resolver.
+            skipHttpDnsUntil = System.currentTimeMillis() + FAILURE_BACKOFF_MS;
+            return SYSTEM.lookup(hostname);
+        }
+
+        List<InetAddress> result = new ArrayList<>();
+        try {
             List<String> hosts = JSONArray.parseArray(resStr, String.class);
-            // An empty array means the resolver returned no A records, so the system resolver gets
-            // its chance.
-            if(hosts.isEmpty()){
-                return SYSTEM.lookup(hostname);
-            }else{
-                List<InetAddress> result = new ArrayList<>();
-                for(String host : hosts){
-                    // For an address literal, getByName only parses the string and makes no
-                    // further query.
-                    result.add(InetAddress.getByName(host));
-                }
-                 return result;
+            for(String host : hosts){
+                // For an address literal, getByName only parses the string and makes no
+                // further query.
+                result.add(InetAddress.getByName(host));
             }
         }catch (Exception e){
-            // Any failure falls back to the system resolver, and an UnknownHostException from that
-            // resolver is what reaches OkHttp.
+            // An unparseable body or address falls back to the system resolver, and an
+            // UnknownHostException from that resolver is what reaches OkHttp.
             return SYSTEM.lookup(hostname);
         }
+        // An empty array means the resolver returned no A records, so the system resolver gets
+        // its chance, once, with its UnknownHostException reaching OkHttp directly.
+        if(result.isEmpty()){
+            return SYSTEM.lookup(hostname);
+        }
+        return result;
     }
 }
